An observer of kind 2, the one that reports to a CombineSubscriber, can take a value or an error from its inner source but not a plain completion. If the source ends without a value, onComplete treats the parent as a MergingSubscriber and fails with a ClassCastException, so the source is never counted as finished. Let combine accept sources that finish empty: emit nothing for them, use up none of the downstream's requests, let upstream supply a replacement when concurrency is limited, and finish downstream when the last source is done. Value handling and the other kinds stay as they are.

onComplete has its own handling for kind 1, and after that the default branch takes whatever is left. That branch begins by casting the parent to MergingSubscriber. An observer of kind 2 holds a CombineSubscriber, so a completion without a value runs into that cast and throws. Because the cast comes first, nothing after it happens: the observer stays in the parent's disposables and active is not decremented. A combine with one empty source therefore gets an exception where a completion belongs, and its count stays one too high.

An empty source is an ordinary outcome for an observer that has both onSuccess and onComplete, so I want kind 2 to treat it as a finished source that contributes nothing. That means a separate case in onComplete and not a looser cast in the default branch. The two parents differ in ways that matter here: the combine side tracks requested and limit and finishes through terminateDownstream, while the merge side simply emits. Folding them together would blur the demand accounting.

The new case follows the pattern used around it. It unregisters the observer, then tries to claim the parent's counter with compareAndSet(0, 1). If that works, this thread is the only emitter, so it decrements active and checks directly whether the combine is finished. If the counter is already held, it decrements active and raises the counter, so the holder sees that there is more to do. A shorter version could always decrement and go through drain, but the uncontended case is cheap to settle on the spot, and the merge branch already settles its completions that way.

Demand needs care in both directions. No item goes downstream, so requested must not be touched; subtracting from it would lose a value the downstream asked for. A finished source does free a place under limit, though, so upstream is asked for one more item unless limit is Integer.MAX_VALUE. I do this on the contended path as well. A buffered value probably gets its replacement request when drain emits it, but an empty source leaves nothing in the queue, so drain has no trace of it and the place would be lost. With a small limit, a few such losses would stall the combine.

The finishing check is the same one onSuccess makes after emitting: no active source left, and the queue is absent or empty. I move it into a small private helper that both methods call, so the two endings cannot drift apart. For onSuccess the order is unchanged: the value goes out, the check runs, and on a finished combine the method returns before any request is subtracted. The helper is only safe while the counter is held, and after it returns true the counter stays held, just as onSuccess leaves it today. Its comment says so.

Take a combine with active at 1, no queue and the counter at 0, whose last source completes empty. Today that call throws ClassCastException and active stays at 1. With the new case active becomes 0, the helper finds nothing buffered, and terminateDownstream runs with whatever errors were collected. This holds even when requested is 0, which is right, since finishing needs no demand.

Now take active at 3 and limit at 4. Uncontended, active goes to 2, upstream gets request(1), the counter returns from 1 to 0, and the method leaves without draining. If another thread holds the counter at 1, active still goes to 2 and the request still happens, but the counter rises to 2 and this thread returns; the holder's own decrement then gives 1, which sends it into drain. An upstream that answers request at once, from inside the call, is also covered: signals arriving meanwhile raise the counter, so the final decrement is not zero and drain follows.

Tests should pin down an only source that completes empty with zero requested, a mix of empty and valued sources where every requested value still arrives, and a limit of 1 with several empty sources in a row, which hangs if the replacement request is missing. A contended completion is worth a race test. I should also check that drain copes with an absent queue when no error was collected; it probably does, since the queue is created lazily.

@@ -5,7 +5,9 @@
  * other kind to a MergingSubscriber. The object itself is the atomic reference that holds the
  * upstream handle: onSubscribe sets it once and dispose replaces it through DisposalState. For
  * kind 2 and the default, each signal updates the parent's active count, and the parent's own
- * counter is a work-in-progress guard so that one thread at a time emits or drains.
+ * counter is a work-in-progress guard so that one thread at a time emits or drains. A kind 2 source
+ * may also complete without a value; it then counts as finished and emits nothing to the
+ * CombineSubscriber's downstream.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -101,6 +103,36 @@
                 innerObserver.disposables.remove(this);
                 innerObserver.onComplete();
                 return;
+            case 2:
+                // Kind 2: one inner source finished without a value. Nothing is emitted, so the
+                // outstanding downstream requests are left alone.
+                CombineSubscriber combineSubscriber = (CombineSubscriber) this.parent;
+                combineSubscriber.disposables.remove(this);
+                // The finished source frees a place under limit. No queued value stands for it, so
+                // the replacement is requested here on both paths.
+                boolean replenish = combineSubscriber.limit != Integer.MAX_VALUE;
+                if (combineSubscriber.get() == 0 && combineSubscriber.compareAndSet(0, 1)) {
+                    boolean empty = combineSubscriber.active.decrementAndGet() == 0;
+                    if (terminateIfFinished(combineSubscriber, empty)) {
+                        return;
+                    }
+                    if (replenish) {
+                        combineSubscriber.upstream.request(1L);
+                    }
+                    if (combineSubscriber.decrementAndGet() == 0) {
+                        return;
+                    }
+                } else {
+                    combineSubscriber.active.decrementAndGet();
+                    if (replenish) {
+                        combineSubscriber.upstream.request(1L);
+                    }
+                    if (combineSubscriber.getAndIncrement() != 0) {
+                        return;
+                    }
+                }
+                combineSubscriber.drain();
+                return;
             default:
                 // Default branch: one inner source of a merge has completed.
                 MergingSubscriber mergingSubscriber = (MergingSubscriber) this.parent;
@@ -243,11 +275,7 @@
                     boolean empty = combineSubscriber.active.decrementAndGet() == 0;
                     if (combineSubscriber.requested.get() != 0L) {
                         combineSubscriber.downstream.onNext(t);
-                        io.reactivex.rxjava3.operators.SpscLinkedArrayQueue queue = (io.reactivex.rxjava3.operators.SpscLinkedArrayQueue) combineSubscriber.queue.get();
-                        // Last source done and nothing buffered: downstream is finished with
-                        // whatever errors were collected.
-                        if (empty && (queue == null || queue.isEmpty())) {
-                            combineSubscriber.errors.terminateDownstream(combineSubscriber.downstream);
+                        if (terminateIfFinished(combineSubscriber, empty)) {
                             return;
                         }
                         // One request is used up per emitted value; for example, 5 outstanding
@@ -335,6 +363,20 @@
         }
     }
 
+    /**
+     * Kind 2: if the last source is done and nothing is buffered, finishes downstream with whatever
+     * errors were collected. Call it only while holding the parent's counter; after a true result
+     * the counter stays held.
+     */
+    private static boolean terminateIfFinished(CombineSubscriber combineSubscriber, boolean empty) {
+        io.reactivex.rxjava3.operators.SpscLinkedArrayQueue queue = (io.reactivex.rxjava3.operators.SpscLinkedArrayQueue) combineSubscriber.queue.get();
+        if (empty && (queue == null || queue.isEmpty())) {
+            combineSubscriber.errors.terminateDownstream(combineSubscriber.downstream);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
